The classic skin's alert controls are only half covered by its tests. The alert digits are checked at the top of the scale but never at the bottom, so nothing confirms that a long pull down stops at zero, or that travel below zero is forgotten instead of carried into the next move. Nothing checks that the pointer lets go of its top clamp when the finger comes back. Nothing checks that the pointer and the digits each end only their own hint. The tests should pin down both ends of the scale and keep the two hints separate.

The tests for the alert controls cover one end of the range each. The pointer test grabs the pointer at the 20 m/s angle, drags it to 30 m/s and then to 420°, past the end of the dial, and checks that the alert stops at 38.89 m/s. It then checks that the hand hint flips only on ACTION_UP and that the hint image becomes INVISIBLE after an idle. The digits test sets range 11 and an alert of 277. It swipes 40 px up and checks that the alert stops at 277.75 and that TextDigitalSpeedAlert shows the converted value. It then swipes to 60 px below the start, checks 272.75, releases, and checks that the digit hint flag is set.

The first gap is the lower end of the digits. The numbers in the existing test show how the wheel behaves. Going from 40 px above the start to 60 px below it is 100 px of travel, and it lowers the alert from 277.75 to 272.75. That is 5 m/s, or 20 px per m/s. It also shows that the downward step counts from the clamped 277.75 and not from an unclamped 279. So the wheel probably adds each move's travel to the stored, already clamped value. I expect the same at the bottom, where the limit should be 0, although nothing in the test pins that today.

I want a new test that mirrors the top case. It uses range 11 so the px-per-m/s ratio is the one the existing test already relies on, and it starts from an alert of 2. A 100 px pull down would give 2 − 5 = −3, so the alert must stop at 0, and the digits must show String.valueOf(GaugeModel.speedInUnit(0f)), the same way the top case formats 277.75. Then the finger moves 40 px back up, to 60 px below the start. If travel below the bottom is forgotten, as at the top, the result is 0 + 2 = 2. If the wheel instead remembered −3, it would land at −1 and clamp back to 0. The 2 therefore separates the two behaviours.

I avoid a small first step such as 20 px down. If the wheel ignores a few pixels of touch slop on the first move, a 20 px step could come out short of 1 m/s and the check would not be reliable. With a 100 px pull the first move clamps either way. In the existing test the later 100 px step is counted in full, so the 40 px step back up should be counted in full too.

The second gap is in the pointer test. It checks the clamp and then releases while still past the end, so it never shows that the clamp lets go. The pointer is driven by points on a circle round the dial centre, built with getPointOnCircle from dial angles. I expect the alert to follow the finger's angle rather than build up travel. After the clamp to 38.89, moving back to the `to` point should give 30 again, within the same 0.1 tolerance the test already uses. The finger then goes back to `past` and 38.89 is checked again, so the existing release at `past` and everything after it run exactly as before.

The third gap is the hints. There are two flags, isFingerPrintAdjustHand and isFingerPrintAdjustDigit. The pointer test asserts only the hand flag and the digits test only the digit flag. A drag on one control that also ended the other control's hint would pass both tests. I add assertFalse(settings.isFingerPrintAdjustDigit()) at the end of the pointer test, after the release and the idle. In the digits test I add assertFalse(settings.isFingerPrintAdjustHand()) after the release.

The digits test also only assumes that its flag flips on release. So I add assertFalse(settings.isFingerPrintAdjustDigit()) just before the ACTION_UP, matching what the pointer test already asserts for its own flag. The new bottom test does the same before and after its own release. The hand flag is presumably false on a fresh start, since the pointer test asserts it false before the release on the fresh settings from setUp.

While I am in the digits test, I also check the displayed digits after the move back down, not just the stored value. The top case already compares TextDigitalSpeedAlert with speedInUnit(277.75f). Doing the same for 272.75 shows that the text follows the alert off the clamp as well as onto it. This uses only calls that already appear in that test.

I keep the new test separate instead of folding the bottom case into the existing digits test. The existing test starts from 277 on purpose, so that a 40 px rise overshoots the top. Reaching the bottom from there would take thousands of pixels and would blur what each assertion means. The new test copies the setup lines of the existing one, including the idle(0) before measuring the wheel through BigDigitalSkinTest.inWindow and dispatching through the decor view. I considered a shared helper that looks the wheel up on every event. But that measures the rect again in the middle of a gesture, and the existing test deliberately measures it once, so I leave that structure alone.

I considered, and reject, a bottom case for the pointer, dragging to an angle before the scale's start. Nothing in these tests says what such an angle maps to. The pointer is pinned past the end at 420°, and a point just before the start might just as well wrap to the top as clamp to 0. A test there would be guessing rather than pinning known behaviour.

The class header comment lists what the other tests cover. It says only "dragging the alert pointer and the alert digits", so I extend it to mention where the controls stop at the scale's ends and that each control ends its own hint. Nothing outside this test class depends on these additions. The touch helper keeps its signature, because other tests call ClassicSkinTest.touch with an action and two coordinates, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the classic dial skin. Location updates drive the needle, the accuracy
  * pointer, the distance and the max/average readouts. Other tests cover the manifest's portrait
  * lock, the digital range, the first-start unit choice, dragging the alert pointer and the alert
- * digits, and the compass following either the GPS bearing or the magnetic sensor.
+ * digits (where they stop at the ends of the scale, and which hint each of them ends), and the
+ * compass following either the GPS bearing or the magnetic sensor.
  */
 package com.zenmelio.speedometer_pro;
 
@@ -147,12 +148,20 @@
 		// Dragging past the end clamps to the top of the default scale, 38.89 m/s, the same top
 		// GeometryTest finds for unit 0 and range 1.
 		assertEquals(38.89f, settings.getSpeedAlertMs(), 0.01f);
+		// The clamp does not stick: back at the 30 m/s angle the alert follows the finger again,
+		// and past the end it stops at the top once more.
+		skin.onTouch(dial, touch(MotionEvent.ACTION_MOVE, to.offsetX, to.offsetY));
+		assertEquals(30f, settings.getSpeedAlertMs(), 0.1f);
+		skin.onTouch(dial, touch(MotionEvent.ACTION_MOVE, past.offsetX, past.offsetY));
+		assertEquals(38.89f, settings.getSpeedAlertMs(), 0.01f);
 		// The hint setting flips only on release; the hint image is gone after the next idle.
 		assertFalse(settings.isFingerPrintAdjustHand());
 		skin.onTouch(dial, touch(MotionEvent.ACTION_UP, past.offsetX, past.offsetY));
 		assertTrue(settings.isFingerPrintAdjustHand());
 		Fixtures.idle(100);
 		assertEquals(View.INVISIBLE, skin.findViewById(R.id.fingerprint_adyust_img).getVisibility());
+		// Only the pointer's hint ends; the alert digits keep theirs until they are dragged.
+		assertFalse(settings.isFingerPrintAdjustDigit());
 	}
 
 	@Test
@@ -175,8 +184,37 @@
 		assertEquals(String.valueOf(GaugeModel.speedInUnit(277.75f)), text(skin, R.id.TextDigitalSpeedAlert));
 		window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + 60));
 		assertEquals(272.75f, settings.getSpeedAlertMs(), 0.001f);
+		assertEquals(String.valueOf(GaugeModel.speedInUnit(272.75f)), text(skin, R.id.TextDigitalSpeedAlert));
+		// As with the pointer, the hint setting flips only on release, and only the digits' own.
+		assertFalse(settings.isFingerPrintAdjustDigit());
 		window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + 60));
 		assertTrue(settings.isFingerPrintAdjustDigit());
+		assertFalse(settings.isFingerPrintAdjustHand());
+	}
+
+	@Test
+	public void draggingTheAlertDigitsStopsAtZero() {
+		settings.setSpeedRange(11);
+		settings.setSpeedAlertMs(2f);
+		// The same range as above, where 20 px of vertical travel is one m/s: from an alert of 2, a
+		// pull of 100 px down would end at -3 and has to stop at the bottom of the scale.
+		SpeedometerActivityClassic skin = Robolectric.buildActivity(SpeedometerActivityClassic.class).setup().get();
+		Fixtures.idle(0);
+		Rect wheel = BigDigitalSkinTest.inWindow(skin.findViewById(R.id.alert_speed_adjustwheel));
+		float x = wheel.centerX();
+		float y = wheel.centerY();
+		View window = skin.getWindow().getDecorView();
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + 100));
+		assertEquals(0f, settings.getSpeedAlertMs(), 0.001f);
+		assertEquals(String.valueOf(GaugeModel.speedInUnit(0f)), text(skin, R.id.TextDigitalSpeedAlert));
+		// Travel below the bottom is not kept: 40 px back up counts from 0, not from -3.
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + 60));
+		assertEquals(2f, settings.getSpeedAlertMs(), 0.001f);
+		assertFalse(settings.isFingerPrintAdjustDigit());
+		window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + 60));
+		assertTrue(settings.isFingerPrintAdjustDigit());
+		assertFalse(settings.isFingerPrintAdjustHand());
 	}
 
 	@Test
